The task result list only handles half of the card visibility lifecycle. Cards get onShow when they are loaded and onHide on pause, but nothing shows them again when the host comes back, so they stay hidden for the rest of the screen's life. Reloading drops the earlier cards without ever hiding them. Pausing twice hides the same cards twice. Cards loaded while the host is paused are shown at once. I want a resume call that shows the cards again, with every onShow matched by exactly one onHide and the other way round.

Right now loadCards builds each card view, adds it with its margins, calls onShow straight away and records it in the public cards list. pause walks that list and calls onHide on each card. It skips this only when cards is still null. No state ties the two calls together. The view does not know whether its cards are showing, and it has no way back from a pause.

That causes three concrete imbalances. First, after pause there is no counterpart, so a card that counts impressions or refreshes content in onShow never hears that it is visible again. Second, loadCards calls removeAllViews and swaps in a new list while the old cards are still in the shown state, so their onShow is never matched by an onHide. Third, pause has no memory, so a second pause in a row calls onHide on cards that are already hidden. With three loaded cards and two pauses, the cards today receive three onShow calls and six onHide calls. With two loads of three cards, the first three get onShow and are thrown away without any onHide.

The fix is to let the view track two small facts. One is whether it is paused. The other is whether the recorded cards have an unmatched onShow. I keep them as private booleans next to cards. Two private helpers then do the actual work. One hides the recorded cards only if they are currently shown and then clears the flag. The other shows them only if they are currently hidden and then sets the flag. Every transition except the onShow in the loadCards loop goes through these two helpers, so the balancing rule does not have to be repeated in pause and resume.

pause marks the view paused and calls the hide helper. The new public resume clears the paused mark and calls the show helper. loadCards calls the hide helper before removeAllViews, so cards from an earlier load are hidden before they leave. In the loop it calls onShow only while the view is not paused. After the loop it sets the shown flag to the opposite of paused. With the same examples, three cards and two pauses now give three onShow and three onHide. Two loads give the first three cards exactly one onHide before the second set is built. A load, a pause and a resume give two onShow and one onHide per card, which is the balanced sequence a card would expect.

I considered a simpler approach: keep pause as it is and add a resume that blindly calls onShow on every card. That only moves the imbalance around. A resume without a pause, or two resumes, would double onShow, and the reload and double-pause cases would stay broken. I also thought about hooking window attach and detach so the view manages itself without the host's help. But the card is shown during loadCards, which one caller runs right after constructing the view, probably before attachment, so attach events would not line up with the existing onShow. The host fragments already drive pause explicitly, so an explicit resume fits the way the view is already used.

There is one edge case to handle. pause can arrive before any load. cards is null then, so the hide helper does nothing, but the paused mark must still stick. A later loadCards then builds and records the cards without showing them and leaves the shown flag false, and the next resume shows them. A load with no matching card views leaves an empty list with the flag set to the non-paused value, which is harmless because both helpers just loop over nothing. The early returns for a missing context or a finishing or destroyed activity still leave the previous cards and flags untouched, which matches today's behaviour of not touching anything in that case.

There are changes a caller can notice, and the header comment and the pause comment must say so. A second pause no longer calls onHide again. A loadCards issued while paused no longer calls onShow until resume. Reloading now calls onHide on the old cards. The loadDefaultCards delegation and the layout parameters, margins and order of cards are unaffected. The existing callers only use loadDefaultCards, loadCards and pause, and all of those keep their signatures. One fragment calls pause behind a null check on its view, and that still compiles and behaves the same for the first pause. Those fragments probably need to call resume from their own resume path to get the benefit, but that wiring belongs with them.

The cards field stays public and keeps its name, because callers may read it. If outside code rewrites that list directly, the shown flag can drift from reality. That risk already exists with the current public field, and I am not changing it here.

The comment above removeAllViews needs to say that the old cards are hidden first. The comment in the loop needs to mention the paused exception. The class header comment currently says pause calls onHide on every recorded card with no further rules, and it must now describe resume and the once-per-transition rule.

A test should use a fake card that counts onShow and onHide and pin down a few sequences. Load then pause twice should give one show and one hide. Pause, load, resume should give no show at load time and one show at resume. Two loads should hide the first batch exactly once. Resume twice after a pause should show only once. Resume with no load should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of task result cards. loadCards asks HomeCardFactory for result items for a
  * scene type and placement, and turns each into a card view through CardViewFactory. Each card is
- * added with a 5dp margin on every side, shown with onShow and recorded. pause later calls onHide
- * on every recorded card.
+ * added with a 5dp margin on every side and recorded. The recorded cards follow the host's
+ * lifecycle: pause calls onHide on each of them and resume calls onShow again, each at most once
+ * per transition. Cards loaded while the view is paused are shown only on the next resume, and
+ * cards replaced by a new load are hidden before they are removed.
  */
 package com.lorririx.boost.common.taskresult.view;
 
@@ -23,6 +25,12 @@
 public class TaskResultView extends LinearLayout {
 
     public List<TaskResultCard<?>> cards;
+
+    // True between pause and the following resume; cards loaded in that window wait for resume.
+    private boolean paused;
+
+    // True while every recorded card has had onShow without a matching onHide.
+    private boolean cardsShown;
 
     public TaskResultView(Context context) {
         super(context);
@@ -55,8 +63,10 @@
         HomeCardFactory homeCardFactory = new HomeCardFactory(getContext(), scenesType, placementName);
         List<ResultItem> resultCards = homeCardFactory.getCards();
 
-        // Existing views and the card list are replaced, so a second call rebuilds the list from
-        // scratch.
+        // Cards from an earlier load are hidden first, so every onShow they received is matched
+        // by an onHide before they leave. Existing views and the card list are then replaced, so a
+        // second call rebuilds the list from scratch.
+        hideCards();
         removeAllViews();
         cards = new ArrayList<>();
 
@@ -71,11 +81,15 @@
                 int margin = DensityUtils.dpToPx(getContext(), 5);
                 layoutParams.setMargins(margin, margin, margin, margin);
                 addView(cardView, layoutParams);
-                // Each card is shown only after it has been added, and is then kept for pause.
-                cardView.onShow();
+                // Each card is shown only after it has been added, unless the view is paused, and
+                // is then kept for pause and resume.
+                if (!paused) {
+                    cardView.onShow();
+                }
                 cards.add(cardView);
             }
         }
+        cardsShown = !paused;
     }
 
     public void loadDefaultCards(int featureType) {
@@ -84,12 +98,37 @@
     }
 
     public void pause() {
-        // cards is null until the first completed loadCards, so calling pause before that does
-        // nothing.
-        if (cards != null) {
-            for (TaskResultCard<?> card : cards) {
-                card.onHide();
-            }
+        // The view stays paused until resume. cards is null until the first completed loadCards,
+        // so calling pause before that only marks the view paused. Cards that are already hidden
+        // are not hidden a second time.
+        paused = true;
+        hideCards();
+    }
+
+    public void resume() {
+        // Shows the recorded cards again after pause, including cards loaded while paused. Calling
+        // resume while the cards are already shown does nothing.
+        paused = false;
+        showCards();
+    }
+
+    private void hideCards() {
+        if (cards == null || !cardsShown) {
+            return;
         }
+        for (TaskResultCard<?> card : cards) {
+            card.onHide();
+        }
+        cardsShown = false;
+    }
+
+    private void showCards() {
+        if (cards == null || cardsShown) {
+            return;
+        }
+        for (TaskResultCard<?> card : cards) {
+            card.onShow();
+        }
+        cardsShown = true;
     }
 }
